Index and primary key names generated without a simple name can come out broken. With no columns, the suffix stays unset and the name ends in the literal text "null", e.g. "Order_null". A null column list throws a bare NullPointerException. A column without a name puts "null" into the name. A blank simple name such as "  " is taken as the suffix. A null or empty separator yields "Ordernull…" or names glued together. Names that cannot be built properly should fail clearly. A blank simple name should fall back to the columns, as an empty one does.

Index and primary key names come from generateNormalIndexName. It starts with suffix set to null. If simpleName is empty according to StringUtils.isEmpty, it loops over the columns. The first column's name becomes the suffix, and later ones are appended after cacheIndexSeparator. Otherwise the simple name is the suffix. The result is always cache.getName() + cacheIndexSeparator + suffix.

The weak point is the fallback when no simple name is given. If columns is empty, the loop never runs, suffix stays null, and string concatenation turns it into "null". For cache "Order" with no simple name and no columns, today's result is "Order_null". It looks like a valid name, so a second such index on the same cache silently gets the same one. If columns is null, the for loop throws a NullPointerException with no hint at what went wrong. A column whose getName() returns null also becomes "null" inside the name. StringUtils.isEmpty only treats null and "" as empty, so a simple name of "  " gives "Order_  ", a name with trailing blanks that nobody meant.

The separator has the same weakness. setCacheIndexSeparator accepts anything. A null separator gives "Ordernulla" for cache "Order" and one column "a". An empty separator joins the cache name straight onto the suffix, so "Order" with columns a and b becomes "Orderab". That is no longer distinguishable from other splits of the same text. The field comment already warns that the separator also sits between cache name and suffix, so it should be a real, non-empty string.

I want to fail fast with IllegalArgumentException rather than invent a replacement suffix. A made-up suffix such as a counter or a hash would change the naming scheme. Other parts of the program probably store or compare these names, so the scheme should stay as it is for every input that works today. Rejecting the broken inputs leaves every good name exactly as it was. For "Order" with columns a and b and no simple name, the result stays "Order_a_b". With simple name "byUser" it stays "Order_byUser". The generatePrimaryKeyName path shares the method, so primary keys get the same checks for free, and its Javadoc about equal names stays true.

Inside the method, I check the simple name with StringUtils.hasText, so blank names fall back to the columns just as empty ones do. A simple name of "  " with columns a and b then gives "Order_a_b" instead of "Order_  ". When falling back, a null or empty column list raises an IllegalArgumentException that names the cache. So does a column whose name has no text. I build the joined column names with a StringBuilder, inserting the separator only between names. That keeps the existing output and drops the null-start trick that caused the problem.

The setter rejects null or empty with IllegalArgumentException, using StringUtils.isEmpty as the file already does. The field comment should say that the separator must be non-empty. The generateNormalIndexName Javadoc should describe the blank fallback and the exception, since callers will now see it. A deserialized generator keeps its serialized separator and does not pass through the setter. The default "_" is fine, and I do not touch the serialized form or the transient class loader handling.

Edge cases: a simple name with surrounding spaces but some text, such as " byUser ", still has text and is used unchanged, as before. I do not trim it, because that would rename existing indexes. A null element inside the columns list still fails on getName(), which is unchanged and outside this task. Callers building CacheApplication or the ZooKeeper registry factory only construct the generator, so they compile and behave as before.

A test should pin down the unchanged names: "Order_a_b" for columns a and b, and "Order_byUser" for a simple name. It should also cover "Order_a_b" for a blank simple name with those columns. It should check for IllegalArgumentException with an empty list, a null list, a column without a name, and with setCacheIndexSeparator(null) and setCacheIndexSeparator("").

@@ -16,7 +16,7 @@
     
     /**
      * The separator also sits between the cache name and the suffix, so changing it renames every
-     * generated index and primary key.
+     * generated index and primary key. It must be neither null nor empty.
      */
     protected String cacheIndexSeparator = "_";
     
@@ -64,22 +64,34 @@
     
     /**
      * Example: for cache "Order" with no simple name and columns a and b, the result is
-     * "Order_a_b". With simple name "byUser" it is "Order_byUser".
+     * "Order_a_b". With simple name "byUser" it is "Order_byUser". A blank simple name counts as
+     * none. If no simple name and no columns are given, or a column has no name, an
+     * IllegalArgumentException is thrown instead of producing a name containing "null".
      */
     protected String generateNormalIndexName(EnhancedCache<?> cache, String simpleName, List<IndexColumn> columns) {
-        String suffix = null;
+        String suffix;
         
-        if(StringUtils.isEmpty(simpleName)){
+        if(StringUtils.hasText(simpleName)){
+          suffix = simpleName;
+        }else{
           // no simple name given: join the column names
+          if(columns == null || columns.isEmpty()){
+            throw new IllegalArgumentException("Cannot generate a name for cache " + cache.getName()
+                + ": neither a simple name nor any column is given");
+          }
+          StringBuilder joined = new StringBuilder();
           for(IndexColumn column : columns){
-            if(suffix == null){
-              suffix = column.getName();
-            }else{
-              suffix += (cacheIndexSeparator + column.getName());
+            String columnName = column.getName();
+            if(!StringUtils.hasText(columnName)){
+              throw new IllegalArgumentException("Cannot generate a name for cache " + cache.getName()
+                  + ": a column has no name");
             }
+            if(joined.length() > 0){
+              joined.append(cacheIndexSeparator);
+            }
+            joined.append(columnName);
           }
-        }else{
-          suffix = simpleName;
+          suffix = joined.toString();
         }
         
         return cache.getName() + cacheIndexSeparator + suffix;
@@ -110,6 +122,9 @@
 
     public void setCacheIndexSeparator(String cacheIndexSeparator)
     {
+        if(StringUtils.isEmpty(cacheIndexSeparator)){
+            throw new IllegalArgumentException("The cache index separator must not be null or empty");
+        }
         this.cacheIndexSeparator = cacheIndexSeparator;
     }
 
